Pulling to refresh a sub-forum's topic list empties it before the server has answered. If that request fails, for instance on a poor connection, the user loses every topic already loaded and sees only an error.

Please keep the loaded topics on screen, with the refresh indicator showing, until the new first page arrives. It should then replace them and be shown from the top. If the refresh fails, the error should still appear, but the topics and the paging position should stay as they were. Recreating the view during a refresh must not mix in a further page.

The weakness sits in the refresh listener. When nothing is loading, it sets `page` to `FIRST_PAGE`, sets `paginationState` to null, clears `forumAdapter` and only then calls `loadMoreItems`. It also hides the list. All the state that describes the loaded topics is therefore gone before the server has said anything, and the error handler has nothing to restore it from.

Suppose three full pages of 20 are loaded, so the adapter holds 60 topics and `page` is 4. The user pulls, and the request fails. Under the present lines `page` becomes 1, the adapter is emptied, and issuing the request moves `page` to 2. The error handler sees `page == 2`, shows the error and moves `page` back to 1. The user is left with no topics and has to load all three pages again once the connection returns.

The remedy is to treat a refresh as a replacement that takes effect on success. I give `loadMoreItems` a `reload` parameter that defaults to false, so a plain call still means the next page. A reload asks for `FIRST_PAGE` and sends no "time" parameter, which is what a refresh sends today, but it leaves `page`, `paginationState` and the adapter alone while the request is in flight. With the same 60 topics and a failing request, `page` is still 4 afterwards, the stored time is still there and all 60 topics remain.

The alternative that the present code suggests is to keep the listener as it is, copy the old entries, page number and pagination state beforehand, and put them back in the error handler. That needs three saved values and leaves the list empty during the wait. It also needs a restore in the branch where the result arrives after the fragment has become inactive, because that branch drops the data too. Not touching the state until there is something to replace it with covers both cases without any restoring.

On success the order of the steps matters. I store the new pagination, set `page` to `FIRST_PAGE + 1`, and only then clear the adapter and add the new items. Clearing may notify the list, and a list callback could conceivably start the next request at that moment, so the counter has to be right already. In the example, a successful refresh that returns 20 topics leaves 20 entries and `page` at 2. The present lines reach the same numbers, only with an empty list in between.

The bookkeeping around the counter has to distinguish the two kinds of request. An ordinary request still advances `page` straight after it is issued and takes it back when the request fails or its result is dropped. A reload never advances the counter, so it must not take it back either; otherwise a failed refresh in the example would leave `page` at 3, and the third page would later be loaded twice. Hence the increment and both decrements apply only when `reload` is false.

The `page == 2` test in the error handler cannot survive this, because during a reload `page` may be 4 or anything else. I keep the number that was actually sent in `requestedPage` and compare that with `FIRST_PAGE`. An initial load that fails and a refresh that fails both still show the error, while a later page that fails still shows none. The test also no longer depends on the increment having run before the error arrives, so the comments that explain that dependency have to change.

The visibility logic needs to know that a reload is running, and `refreshVisibilities` reads fields, so the parameter alone is not enough. I add an `isReloading` field that is set with `isLoading` and reset in both handlers. Today the refresh indicator requires `hasMoreItems`, so a refresh of a fully loaded list has its indicator switched off at once, and the listener shows `forum_topic_progress` instead. That workaround existed because the list was hidden. With the topics still on screen, the indicator should simply stay on for the whole reload.

The footer loader is the opposite case. It announces a further page at the bottom, so it should stay hidden during a reload even when `hasMoreItems` is true. I compute one local value for "a next page is loading", give it to the footer, and combine it with `isReloading` for the indicator. The listener then has no views left to hide, which makes the `invisible` import unnecessary. If the list was already empty, the empty state can remain on screen with the indicator, which seems acceptable.

Since the list stays usable, the user can scroll down while the refresh is running. When the replacement arrives, the old position means nothing, so I select position 0 after the adapter has been updated, provided the views exist. An ordinary next page must not do this, because it would throw the reader back to the top on every load.

One interaction becomes more delicate. The view setup ends with an unconditional `loadMoreItems()`, so a view that is recreated during a refresh starts a second request. At present that second request asks for page 2, which follows on from the refresh. With `page` left at 4, it would ask for page 4, and appending that page to a fresh first page would leave a gap. I therefore skip this call while `isReloading` is true. The pending reload delivers the first page itself, or leaves the old topics in place if it fails.

`UserLatestForumTopicsFragment` extends this fragment and overrides `getObservable`. It still receives a mutable params map with the same keys as before, so it gains the behaviour without any change. A test should load three pages, fail a refresh, and check that the entries remain, that the error is shown and that the next request asks for page 4 with the stored time. A second test should let the refresh succeed and check that only the new items remain and that page 2 comes next. A third should recreate the view during a refresh and expect no additional request.

@@ -30,7 +30,6 @@
 import kotlinx.android.synthetic.main.legacy_forum_topic_list.*
 import navigation.gone
 import navigation.goneIf
-import navigation.invisible
 import navigation.unwrap
 import navigation.visible
 import navigation.visibleIf
@@ -48,13 +47,18 @@
     private var isInitialLoadComplete: Boolean = false
     private var hasMoreItems: Boolean = false
     /**
-     * Null before the first page and after a refresh, so no "time" parameter is sent then; later
-     * requests pass the time from the last response.
+     * True while a pull-to-refresh is asking for the first page again. The topics already loaded
+     * stay in the adapter until that request succeeds.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Null before the first page has arrived, so no "time" parameter is sent then; later requests
+     * pass the time from the last response, except a reload, which never sends it.
      */
     private var paginationState: PaginationState? = null
     /**
      * Number of the next page to request; it is advanced as soon as a request is issued, not when
-     * the request completes.
+     * the request completes. A reload leaves it alone until its response has arrived.
      */
     private var page: Int = 0
     private var footerProgress: HeaderFooterLoaderView? = null
@@ -76,35 +80,45 @@
         return api.getForumTopics(forumId, params)
     }
 
-    private fun loadMoreItems() {
+    private fun loadMoreItems(reload: Boolean = false) {
         // Set before the request so the scroll and refresh listeners skip starting a second
         // request while this one is in flight.
         isLoading = true
-
+        isReloading = reload
+
+        // A reload asks for the first page without touching page or paginationState, which still
+        // describe the topics on screen.
+        val requestedPage = if (reload) FIRST_PAGE else page
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["per_page"] = 20.toString()
-        paginationState?.let { params["time"] = it.time.toString() }
+        if (!reload) paginationState?.let { params["time"] = it.time.toString() }
 
         getObservable(params)
         .observeOn(uiScheduler)
         .subscribe({ data ->
             isInitialLoadComplete = true
             isLoading = false
+            isReloading = false
 
             // The result can arrive after the fragment is no longer active, so adapter and view
             // work is done only while it is.
             if (isActive()) {
                 paginationState = data.pagination
                 hasMoreItems = paginationState!!.hasMoreItems()
+                if (reload) page = FIRST_PAGE + 1
 
                 forumAdapter?.apply {
+                    // The old topics go only now that their replacement is here.
+                    if (reload) clear()
                     entries.addAll(data.items)
                     updateIndex()
                     notifyDataSetChanged()
                 }
+                // The user may have scrolled down while the reload was running.
+                if (reload && hasViews()) forum_topic_list.setSelection(0)
                 refreshVisibilities()
-            } else {
+            } else if (!reload) {
                 // The page is dropped, so the counter goes back and the same page is asked for
                 // next time.
                 page--
@@ -112,18 +126,18 @@
         }, { error ->
             isInitialLoadComplete = true
             isLoading = false
-            // The first request uses page 1 and leaves page at 2, so page == 2 means the first
-            // page failed; failures of later pages show no error.
+            isReloading = false
             refreshVisibilities()
-            // The page counter is already advanced when the first page fails
-            if (page == 2 && isActive()) showError(ApiError.of(error))
-            // The counter goes back so the failed page is asked for again.
-            page--
+            // Only a failed first page, initial or reloaded, is reported; failures of later pages
+            // show no error.
+            if (requestedPage == FIRST_PAGE && isActive()) showError(ApiError.of(error))
+            // The counter goes back so the failed page is asked for again. A reload never
+            // advanced it, so paging goes on from the topics that are still loaded.
+            if (!reload) page--
         })
 
-        // Runs right after the request is issued; the page == 2 check in the error handler depends
-        // on this.
-        page++
+        // A reload sets the counter itself when its response arrives.
+        if (!reload) page++
         refreshVisibilities()
     }
 
@@ -199,27 +213,16 @@
         }
 
         forum_topic_refresh.setOnRefreshListener {
-            if (!isLoading) {
-                // A refresh starts over from page 1 with no time parameter and an empty adapter.
-                page = FIRST_PAGE
-                paginationState = null
-                forumAdapter?.clear()
-                loadMoreItems()
-
-                if (view != null) {
-                    forum_topic_list.invisible()
-
-                    if (!forum_topic_refresh.isRefreshing) {
-                        forum_topic_progress.visible()
-                    }
-                    footerProgress!!.invisible()
-                }
-            }
+            // A refresh starts over from page 1 with no time parameter, but the loaded topics stay
+            // until the new ones arrive.
+            if (!isLoading) loadMoreItems(reload = true)
         }
 
         forum_topic_refresh.isEnabled = forum_topic_list.isPullEnabled
 
-        loadMoreItems()
+        // A reload still in flight brings the first page itself; a later page requested alongside
+        // it would leave a gap in the list.
+        if (!isReloading) loadMoreItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,11 +246,12 @@
             forum_topic_list.visibleIf(isInitialLoadComplete)
 
             forum_topic_progress.goneIf(isInitialLoadComplete)
-            // The pull-to-refresh indicator and the footer loader show only while a later page is
-            // loading and more items are expected.
-            forum_topic_refresh.setRefreshing(isInitialLoadComplete && isLoading && hasMoreItems)
-
-            footerProgress!!.visibleIf(isInitialLoadComplete && isLoading && hasMoreItems)
+            // The pull-to-refresh indicator and the footer loader show while a later page is
+            // loading and more items are expected; during a reload only the indicator shows.
+            val isLoadingNextPage = isInitialLoadComplete && isLoading && !isReloading && hasMoreItems
+            forum_topic_refresh.setRefreshing(isReloading || isLoadingNextPage)
+
+            footerProgress!!.visibleIf(isLoadingNextPage)
 
             // The empty view is attached only after the first response, so the empty state does
             // not appear while the first page is still loading.
